The business log tests check that a call ending in an exception writes nothing, but they stop there. A log that merely stayed queued after the failure and came out with the next successful call would pass unnoticed, as would logs written a second time by a later call. Please cover several calls in a row: each one should write only what was queued during it, a failed call should lose everything it queued for good, and a log without a group should follow the group of its own call. Existing checks must stay.

The test of queued logs ends with a failure case. It queues one log h for G3, ends the call with an IllegalStateException and asserts that the written list still holds 4 entries. The comment there says the queued log is discarded, but the assertion only shows that nothing is written at the moment the call ends. Those are different claims, and only the weaker one is pinned.

The difference matters because the queue outlives the statement that fills it. If the failure path skipped the write and forgot to empty the queue, h would wait there and be written by the next call that succeeds. A business log would then describe work that was rolled back, which is about the worst thing such a log can do. With the present lines the count is 4 in the correct case and 4 in the faulty one, so the test cannot tell them apart.

The same gap exists on the success side. After a successful end, nothing in that closing section starts another successful call, so a queue that is written but not emptied would also go unseen. The only way to observe either fault is to run another call to a successful end and look at what that call alone contributes.

That suggests a small addition to the test class: a helper that queues some logs, ends the call with a given outcome and returns the messages written during that call only. I name it writtenByCall. It remembers the size of written before it starts and reads the messages from that position on. I could clear written inside the helper, but then the check on 4 entries would lose its meaning and a test could no longer look at the whole sequence. Taking the tail of the list keeps both views.

The outcome parameter is a RuntimeException, with null meaning success, as the class comment already says for factory.endCall. The existing failure case passes an IllegalStateException, which fits. The logs come last as varargs, so a call reads as one line in an assertion. The messages helper copies into a new list, so handing it a subList of written is safe even when later calls append to written.

In the existing test, the h case goes through the helper and expects an empty list, and the assertion on 4 entries stays. Then a further successful call queues i for G3. Its expected result is exactly i. If h were still queued, that call would give h as well as i, and the comparison would fail. I also compare the complete written list with a, d, e, g and i, which catches anything from the first call being written twice.

I want the plain case on its own too, so that a failure points straight at the cause. One test runs two successful calls: the first queues a for M1 and b for M2 in G1, the second queues c for G3. The first should give a and the second c. A queue that is never emptied would give a and c for the second call. Dropping b also shows that filtering still happens inside each call, on the assumption that G1 has a rule for M1 and none for M2 in the tables set up for the class.

Another test covers a failed call that queues in more than one step. It queues a directly, then lets the helper queue b and fail, and expects nothing. The next successful call queues c and should give only c. This guards against a discard that removes just the most recent array. It is a separate fault from the one with h, because h is the only log queued in its call.

The last case concerns a log whose group is null and takes the invocation group. With G3 current, a log for M2 should be written and carry G3. With G2 current, the same type should be dropped, and with G1 current a log for M1 should be written and carry G1. If the group of the first call stuck, the G2 log would be written and the test would fail. I change the group only between calls, because I do not want to pin whether the group is filled in when the log is queued or when the call ends; that is an inner detail, and both should satisfy this test.

All these tests set the server flag, as the existing queue test probably does, and rely on the cleanup after each test to undo the flag and the group id. The class comment says as much, and written is emptied there too, so index 0 and index 1 in the group test are dependable. That comment should also mention the new helper, since it explains how a call is ended. Collections needs an import for the empty expectations. What remains to be checked is that the queue really behaves this way; if one of these tests fails, I would take it as a fault in the queue and not loosen the expectation.

@@ -3,7 +3,8 @@
  * remote call ends, checks each one against the log mode and rule tables, and passes the kept ones
  * to IBusiLogService. @BeforeClass builds those tables in an in-memory H2 database and registers,
  * through NCLocator, services that record into the static lists written, contexts and
- * operationQueries. factory.endCall ends a call, with null meaning success. @After resets the
+ * operationQueries. factory.endCall ends a call, with null meaning success; writtenByCall queues
+ * logs, ends the call and returns only the messages that call wrote. @After resets the
  * server flag, the group id and the written and contexts lists; operationQueries is never cleared.
  */
 package nc.bs.sm.busilog;
@@ -18,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -124,6 +126,17 @@
 		return log;
 	}
 
+	/**
+	 * Queues the logs, ends the call with the given outcome (null for success) and returns the
+	 * messages written during this call only. Earlier entries stay in written.
+	 */
+	private static List<String> writtenByCall(RuntimeException outcome, BusiLogVO... logs) {
+		int before = written.size();
+		BusiLogServiceUtil.insertWhenTransactionSucceed(logs);
+		factory.endCall(outcome);
+		return messages(written.subList(before, written.size()));
+	}
+
 	private static List<String> messages(List<BusiLogVO> logs) {
 		List<String> result = new ArrayList<String>();
 		for (BusiLogVO log : logs) {
@@ -156,10 +169,12 @@
 		assertEquals("M1", written.get(3).getTypepk_busiobj());
 		assertEquals("save customer", written.get(3).getBusiobjtypename());
 
-		BusiLogServiceUtil.insertWhenTransactionSucceed(new BusiLogVO[] { log("G3", "M9", "h") });
-		// A call that ends with an exception discards the queued log h, so the count stays at 4.
-		factory.endCall(new IllegalStateException("rolled back"));
+		// A call that ends with an exception writes nothing, so the count stays at 4.
+		assertEquals(Collections.emptyList(), writtenByCall(new IllegalStateException("rolled back"), log("G3", "M9", "h")));
 		assertEquals(4, written.size());
+		// The next successful call shows that h was discarded and not just left in the queue.
+		assertEquals(Arrays.asList("i"), writtenByCall(null, log("G3", "M9", "i")));
+		assertEquals(Arrays.asList("a", "d", "e", "g", "i"), messages(written));
 	}
 
 	@Test
@@ -168,6 +183,39 @@
 		// keeps only a.
 		List<BusiLogVO> needed = BusiLogServiceUtil.getNeedRecordLogs(new BusiLogVO[] { log("G1", "M1", "a"), log("G1", "M2", "b"), log("G4", "M1", "c") });
 		assertEquals(Arrays.asList("a"), messages(needed));
+	}
+
+	@Test
+	public void eachCallWritesOnlyTheLogsQueuedDuringIt() {
+		RuntimeEnv.getInstance().setRunningInServer(true);
+		assertEquals(Arrays.asList("a"), writtenByCall(null, log("G1", "M1", "a"), log("G1", "M2", "b")));
+		// A queue that is not emptied after a successful call would write a again here.
+		assertEquals(Arrays.asList("c"), writtenByCall(null, log("G3", "M9", "c")));
+	}
+
+	@Test
+	public void failedCallDiscardsEveryLogQueuedDuringIt() {
+		RuntimeEnv.getInstance().setRunningInServer(true);
+		// Two separate steps fill the queue of the same call; its failure must discard both.
+		BusiLogServiceUtil.insertWhenTransactionSucceed(new BusiLogVO[] { log("G3", "M9", "a") });
+		assertEquals(Collections.emptyList(), writtenByCall(new IllegalStateException("rolled back"), log("G3", "M9", "b")));
+		assertEquals(Arrays.asList("c"), writtenByCall(null, log("G3", "M9", "c")));
+	}
+
+	@Test
+	public void logWithoutGroupFollowsTheGroupOfItsOwnCall() {
+		RuntimeEnv.getInstance().setRunningInServer(true);
+		InvocationInfoProxy.getInstance().setGroupId("G3");
+		assertEquals(Arrays.asList("a"), writtenByCall(null, log(null, "M2", "a")));
+		assertEquals("G3", written.get(0).getPk_group());
+
+		// G2 drops the same type, so a group kept from the first call would show up here.
+		InvocationInfoProxy.getInstance().setGroupId("G2");
+		assertEquals(Collections.emptyList(), writtenByCall(null, log(null, "M2", "b")));
+
+		InvocationInfoProxy.getInstance().setGroupId("G1");
+		assertEquals(Arrays.asList("c"), writtenByCall(null, log(null, "M1", "c")));
+		assertEquals("G1", written.get(1).getPk_group());
 	}
 
 	@Test
